The quick-settings screen's view setup is hard to read and risky to extend. The required-view check in createViewBinding is a six-level nested pyramid. It relies on a tracking id that has to be updated by hand before each lookup, so adding a row means another nesting level and more bookkeeping. Every line of initViews and initData also repeats the same cast of the binding. I want flat code where each required view is one line, with behaviour unchanged: the same checks in the same order, the same type requirements, and the same failure message naming the first missing view.

Today createViewBinding inflates the layout with no parent and then walks the required children in a fixed order: btn_ok, ll_root_layout, quick_item_anim, quick_item_notification, quick_item_temp and quick_item_time. Each lookup lives inside the previous one's non-null branch. Before each lookup a local `id` is set to the view about to be checked. If any lookup yields null, control falls out of every branch to the bottom. There the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The method works, but its correctness depends on two things that are easy to break. The assignment to `id` must always come right before the matching lookup, and the nesting depth grows by one for every view. A new row, or a change in order, touches the whole structure. The existing comment that explains how `id` tracks the current view shows how fragile this is: the method needs a comment just to be read correctly.

The cleanest shape is a small private helper that takes the root, an id and the expected type. It looks the child up and throws at once if the child is missing, using the same message text and the same getResources().getResourceName call on the root. Otherwise it returns the child cast to the requested type. createViewBinding then becomes a straight list of calls in the original order, followed by the same `new QuickSettingBinding((ConstraintLayout) view, ...)`. Because each call throws on its own failure, the first missing view in order is still the one reported, and the tracking variable disappears.

I pass a Class object instead of casting at the call site so the helper can be generic and each line reads as "this id must be a Button" or "this id must be a QuickSettingItemView16". This matters most for ll_root_layout and quick_item_anim. The current code casts them to LinearLayout and QuickSettingItemView16 inside the if condition and never keeps them. The cast is still a real type check, because a non-null view of the wrong type throws a ClassCastException there. With the Class argument, those two lines keep the check without inventing unused locals.

I thought about having the helper return a plain View and keeping the casts at each call site, as the file does now. That keeps the LinearLayout and anim checks only through an awkward discarded cast expression, which is the kind of oddity I want to remove. Class.cast keeps the rule explicit.

The result of ViewUtils.findChildViewById is probably either View or a generic type bounded by View, since every call site casts it straight to a widget type. I cast it to View inside the helper so the code compiles either way. The null check comes before Class.cast, so a missing view still gives the NullPointerException with the usual text, not a cast failure.

Take a layout where btn_ok, ll_root_layout, quick_item_anim and quick_item_notification exist but quick_item_temp does not. Today `id` is set to R.id.quick_item_temp, the temp lookup returns null, the nested ifs unwind, and the exception message is the prefix concatenated with getResourceName(R.id.quick_item_temp). In the flat version, the helper call for quick_item_temp finds null and throws the same exception type with the same prefix concatenated with the same resource name. The lookup for quick_item_time is never attempted in either version.

The second case is ll_root_layout being present but not a LinearLayout. Today the cast in the condition throws a ClassCastException before the null comparison. In the flat version the null check passes and LinearLayout.class.cast throws a ClassCastException. The exception type is the same. The detail message may be worded differently, since Class.cast builds its own message, but nothing in the screen relies on that text. A layout where everything is present and correctly typed gives the same five arguments to QuickSettingBinding as today.

The second half of the awkwardness is in initViews and initData. Every statement starts with `((QuickSettingBinding) binding)`. That is eleven copies of one cast, and any new row adds more. I take one local of type QuickSettingBinding at the top of each method and use it for every call. The call order does not change. initViews still sets all three rows' switch texts first, in temp, time, notification order, and then their icons and titles in the same order. initData still attaches the OK button listener first and the root layout listener last, with codes 0 and 1 bound to LaunchQuickSettingActivity.this. I keep the order exactly because QuickSettingItemView16 may react to the order of setSwitchTexts and setIconAndTitle, and nothing here needs to change it.

Several comments have to follow the code. The class header says the binding field is cast to QuickSettingBinding throughout. After this work it is cast once at the top of each of those two methods, so the header should say that while keeping the point that the field must hold what createViewBinding returns. The comment in createViewBinding about `id` naming the view being checked no longer describes anything. I replace it with one that explains the first-missing-view rule in terms of the helper, keeping the same btn_ok and ll_root_layout example. The notes that ll_root_layout and quick_item_anim only have to exist, and that the root must be a ConstraintLayout, stay true and stay in place.

No names visible to other code change. createViewBinding, initViews, initData and finish keep their signatures and modifiers, the helper is private and static, and ZERO is untouched. The imports already cover Button, LinearLayout, ConstraintLayout, QuickSettingItemView16 and ViewUtils, and Class.cast needs nothing new. The finish override and its transition stay as they are.

A test should pin down behaviour, not structure. Inflating a layout that lacks each required id in turn should throw a NullPointerException whose message ends with that id's resource name, checked for every position including btn_ok and quick_item_time. A layout with ll_root_layout of the wrong widget type should throw a ClassCastException. A complete layout should give a binding whose root, button and three item fields are the views found under those ids.

@@ -3,8 +3,8 @@
  * notification, plus an OK button. createViewBinding inflates the layout and checks each required
  * child. initViews fills each row's switch labels, icon and title. initData attaches the switch
  * listeners that write AppSettings, and the click listeners for the button and root. The binding
- * field is cast to QuickSettingBinding throughout, so it must hold the object createViewBinding
- * returns.
+ * field is cast to QuickSettingBinding once at the top of initViews and initData, so it must hold
+ * the object createViewBinding returns.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -38,38 +38,33 @@
         // Inflated with no parent and without attaching, so the root put into the binding is not
         // yet part of any view hierarchy.
         View view = getLayoutInflater().inflate(R.layout.activity_launch_quick_setting, null, false);
-        // id always names the view being checked, so a failed lookup reports that view; for
-        // example, if btn_ok is found but ll_root_layout is not, id is R.id.ll_root_layout at the
-        // throw.
-        int id = R.id.btn_ok;
-        Button button = (Button) ViewUtils.findChildViewById(view, R.id.btn_ok);
-        if (button != null) {
-            id = R.id.ll_root_layout;
-            // ll_root_layout and quick_item_anim only have to exist; neither is passed to the
-            // binding.
-            if ((LinearLayout) ViewUtils.findChildViewById(view, R.id.ll_root_layout) != null) {
-                id = R.id.quick_item_anim;
-                if ((QuickSettingItemView16) ViewUtils.findChildViewById(view, R.id.quick_item_anim) != null) {
-                    id = R.id.quick_item_notification;
-                    QuickSettingItemView16 notificationItem = (QuickSettingItemView16) ViewUtils.findChildViewById(view, R.id.quick_item_notification);
-                    if (notificationItem != null) {
-                        id = R.id.quick_item_temp;
-                        QuickSettingItemView16 tempItem = (QuickSettingItemView16) ViewUtils.findChildViewById(view, R.id.quick_item_temp);
-                        if (tempItem != null) {
-                            id = R.id.quick_item_time;
-                            QuickSettingItemView16 timeItem = (QuickSettingItemView16) ViewUtils.findChildViewById(view, R.id.quick_item_time);
-                            if (timeItem != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
-                                return new QuickSettingBinding((ConstraintLayout) view, button, notificationItem, tempItem, timeItem);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported; for example, if btn_ok is found but ll_root_layout is not,
+        // the message names ll_root_layout.
+        Button button = requireChildView(view, R.id.btn_ok, Button.class);
+        // ll_root_layout and quick_item_anim only have to exist with the right type; neither is
+        // passed to the binding.
+        requireChildView(view, R.id.ll_root_layout, LinearLayout.class);
+        requireChildView(view, R.id.quick_item_anim, QuickSettingItemView16.class);
+        QuickSettingItemView16 notificationItem = requireChildView(view, R.id.quick_item_notification, QuickSettingItemView16.class);
+        QuickSettingItemView16 tempItem = requireChildView(view, R.id.quick_item_temp, QuickSettingItemView16.class);
+        QuickSettingItemView16 timeItem = requireChildView(view, R.id.quick_item_time, QuickSettingItemView16.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new QuickSettingBinding((ConstraintLayout) view, button, notificationItem, tempItem, timeItem);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and checks that it has the expected type. A
+     * missing view fails with a NullPointerException naming the id that was not found; a view of
+     * the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
@@ -78,12 +73,13 @@
      */
     @Override
     public final void initViews() {
-        ((QuickSettingBinding) binding).quickItemTemp.setSwitchTexts("F", "C", true);
-        ((QuickSettingBinding) binding).quickItemTime.setSwitchTexts("12H", "24H", AppSettings.isTwentyFourHour());
-        ((QuickSettingBinding) binding).quickItemNotification.setSwitchTexts("OFF", "ON", true);
-        ((QuickSettingBinding) binding).quickItemTemp.setIconAndTitle(R.drawable.ic_main_wizard_temp_unit, R.string.w10_Settings_Temperature);
-        ((QuickSettingBinding) binding).quickItemTime.setIconAndTitle(R.drawable.ic_main_wizard_time_format, R.string.w10_Settings_time_format);
-        ((QuickSettingBinding) binding).quickItemNotification.setIconAndTitle(R.drawable.ic_main_wizard_notification, R.string.w10_Settings_notification_weather);
+        QuickSettingBinding quickBinding = (QuickSettingBinding) binding;
+        quickBinding.quickItemTemp.setSwitchTexts("F", "C", true);
+        quickBinding.quickItemTime.setSwitchTexts("12H", "24H", AppSettings.isTwentyFourHour());
+        quickBinding.quickItemNotification.setSwitchTexts("OFF", "ON", true);
+        quickBinding.quickItemTemp.setIconAndTitle(R.drawable.ic_main_wizard_temp_unit, R.string.w10_Settings_Temperature);
+        quickBinding.quickItemTime.setIconAndTitle(R.drawable.ic_main_wizard_time_format, R.string.w10_Settings_time_format);
+        quickBinding.quickItemNotification.setIconAndTitle(R.drawable.ic_main_wizard_notification, R.string.w10_Settings_notification_weather);
     }
 
     /**
@@ -92,11 +88,12 @@
      */
     @Override
     public final void initData() {
-        ((QuickSettingBinding) binding).btnOk.setOnClickListener(new ActivityClickListener(LaunchQuickSettingActivity.this, 0));
-        ((QuickSettingBinding) binding).quickItemNotification.setOnItemSwitchChangeListener(new NotificationSwitchListener());
-        ((QuickSettingBinding) binding).quickItemTemp.setOnItemSwitchChangeListener(new TempUnitSwitchListener());
-        ((QuickSettingBinding) binding).quickItemTime.setOnItemSwitchChangeListener(new TimeFormatSwitchListener());
-        ((QuickSettingBinding) binding).rootLayout.setOnClickListener(new ActivityClickListener(LaunchQuickSettingActivity.this, 1));
+        QuickSettingBinding quickBinding = (QuickSettingBinding) binding;
+        quickBinding.btnOk.setOnClickListener(new ActivityClickListener(LaunchQuickSettingActivity.this, 0));
+        quickBinding.quickItemNotification.setOnItemSwitchChangeListener(new NotificationSwitchListener());
+        quickBinding.quickItemTemp.setOnItemSwitchChangeListener(new TempUnitSwitchListener());
+        quickBinding.quickItemTime.setOnItemSwitchChangeListener(new TimeFormatSwitchListener());
+        quickBinding.rootLayout.setOnClickListener(new ActivityClickListener(LaunchQuickSettingActivity.this, 1));
     }
 
     @Override
